Ticking apps in the scanned list is fragile. Each row's check icon remembers the checked state and the position from when the row was last drawn. If the flags are changed from outside, for example by a select-all toggle, or the list shifts without a full redraw, a tap can act on stale data. Every tap also redraws the whole row, including a fresh app-icon lookup. The fragments have to walk the list themselves to select everything or count the selection. The adapter should handle the selection itself: taps that act on the current state, light redraws, and select-all plus count queries.

Right now `onBindViewHolder` reads `info.checked` into a local `isChecked` and builds a click listener around that value and around the `position` argument. `onCheckClicked` then writes `!isChecked` into the item, calls the listener and calls `notifyItemChanged(position)`. The existing comment says this works because the rebind installs a fresh lambda before the next tap. That holds only if every change to the flags or to the list goes through a rebind of that exact row.

The fragments both have a `toggleAll` that takes the adapter, so they probably flip the flags of the whole list and then ask for a redraw. If any flag changes without the matching row being rebound, the captured value goes stale. Say a row was bound with `isChecked` false and something else then sets the item to true without rebinding it. Today a tap writes `!false`, which is true again. Nothing changes, yet the listener fires as if the user had unticked it. The position has the same problem. If row 2 of three moves to slot 1 after a removal, the old lambda still calls `notifyItemChanged(2)`, which is the wrong row and, in a two-item list, past the end.

The cure is to read the state when the tap happens, not at bind time. Inside the listener I ask the holder for `getAdapterPosition()`, fetch the current `AppInfo` from `mBoostList` at that slot, and pass its live `checked` flag into `onCheckClicked`. With the same example, a row whose item now says true gets set to false by the tap, which is a real flip of the item's current flag. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out. The tap is then ignored rather than indexing the list with -1.

I keep `onCheckClicked` public and keep its signature exactly, because it is part of the class surface. Only the value handed to it changes. Its documented job, setting the flag to the opposite of the passed-in state and then running the listener before the redraw, stays the same. So the order the fragments rely on for recounting is kept. I only reword the javadoc so it no longer speaks of a bind-time value.

The second weakness is that every tap leads to a full `onBindViewHolder`. That sets the name again, calls `AppManager.getInstance().getAppIcon(...)` again, reinstalls the listener and resets the margins, just to swap one small check drawable. I introduce a private payload object and overload `onBindViewHolder` with the payload list. When the payloads contain that marker, only the check icon is redrawn. Otherwise it defers to `super`, which runs the normal full bind. RecyclerView hands over an empty payload list whenever a plain change was also pending or a full rebind is needed, so `notifyDataSetChanged` and plain `notifyItemChanged` calls from the fragments still get the full bind they get today. The check drawable choice moves into one small private method, so the full and partial binds can never disagree about which mipmap means checked.

I considered a simpler fix that drops the capture and reads `info.checked` inside the lambda through the bound `info` object. It fixes the flag but not the position. After a shift, the holder would still point at whatever item it was bound to, while `notifyItemChanged` would still get the old index. Reading both through the holder fixes the pair together. I also considered making the whole row tappable. That changes interaction the fragments and layout were built around, so it is not part of this.

The third gap is that the adapter owns the list and the flags but offers nothing to act on them in bulk. I add `setAllChecked(boolean)`, which writes the flag on every item and calls `notifyItemRangeChanged(0, size, PAYLOAD_CHECK)`. That way the select-all toggle also uses the cheap icon-only redraw. It deliberately does not call the item listener. A select-all caller updates its own header icon and button text right after, and firing the per-row listener there would mean a recount the caller did not ask for. The javadoc states this so nobody expects it.

Next to it go `getCheckedCount()`, `isAllChecked()` and `getCheckedApps()`. The count walks the list once. The list of checked apps is a fresh `ArrayList` in list order, so a caller that edits the returned list cannot disturb the adapter's own list, which is still the caller's original list as the header says. That needs the `java.util.ArrayList` import.

`isAllChecked()` returns false for an empty list. A header "all" tick showing as selected when there is nothing to select would be misleading, and this also keeps a later `setAllChecked(!isAllChecked())` toggle meaningful on an empty list: it sets nothing and redraws nothing. With three items where two are checked, the count gives 2, `isAllChecked()` gives false, and `getCheckedApps()` gives those two items in their original order. After `setAllChecked(true)` the same queries give 3, true and all three items.

Nothing the fragments do today changes in meaning. `new ScannedAdapter(ctx, list)` and `setItemChange(...)` work as before. The listener is still called with no null check, so `setItemChange` must still come before any tap, and the field comment stays accurate. `toggleAll` in both fragments keeps compiling, because nothing it can already call is removed or renamed. Moving them onto the new helpers is later work in those files. The one difference a caller might notice is that a single tap now redraws only the check icon, not the name, app icon and margins. Those do not depend on the flag, so the screen looks the same.

The partial bind looks up `mBoostList.get(position)` with the position RecyclerView passes to the payload overload. That is the current adapter position at bind time, so it is consistent with the list. The margins for the last item are not touched on a check-only rebind, which is fine because a flag change cannot alter which row is last.

A test should pin down several things. A tap after an outside flag change flips from the current value, not the bound one. A tap on a holder reporting `NO_POSITION` neither changes a flag nor calls the listener. A tap notifies with the check payload, so `getAppIcon` is not called again for that row. `setAllChecked` sets every flag and does not call the listener. `getCheckedCount`, `isAllChecked` (including the empty-list case) and `getCheckedApps` (order kept, a new list each time) each need a case too. The file header also gets a sentence about the bulk selection helpers, so its summary of the adapter stays true.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each AppInfo of the given list as a row with its name, an icon
  * looked up through AppManager and a check icon. Tapping the check icon flips that item's checked
  * flag, calls the registered ItemChangeListener so the host fragment can recount the selection,
- * then redraws that row. The list is stored as passed in, so the flags it writes are the ones the
- * fragments read.
+ * then redraws that row's check icon. It can also check or uncheck every item and report how many
+ * and which items are checked. The list is stored as passed in, so the flags it writes are the
+ * ones the fragments read.
  */
 package antivirus.allatix.ram.cleaner.boost;
 
@@ -23,6 +24,7 @@
 import app.cleaner.common.core.boost.AppInfo;
 import app.cleaner.common.core.boost.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScannedAdapter extends RecyclerView.Adapter<ScannedAdapter.ViewHolder> {
@@ -37,6 +39,11 @@
      * without a null check.
      */
     private ItemChangeListener iItemChange;
+    /**
+     * Payload for notifyItemChanged when only checked flags have changed, so the row redraws its
+     * check icon without looking up the app icon again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ScannedAdapter(Context ctx, List<AppInfo> boostList) {
         this.mCtx = ctx;
@@ -61,15 +68,17 @@
         holder.tvAppName.setText(info.appName);
         Drawable icon = AppManager.getInstance().getAppIcon(info.packageName);
         holder.ivAppIcon.setImageDrawable(icon);
-        // The flag is captured at bind time. The tap flips this captured value, and
-        // notifyItemChanged rebinds the row so the next tap sees the new value.
-        boolean isChecked = info.checked;
-        if (isChecked) {
-            holder.ivAppCheck.setImageResource(R.mipmap.ic_select);
-        } else {
-            holder.ivAppCheck.setImageResource(R.mipmap.ic_select_frame);
-        }
-        holder.ivAppCheck.setOnClickListener(v -> onCheckClicked(info, isChecked, position, v));
+        bindCheck(holder, info);
+        // The position and the flag are read when the tap happens, not captured at bind time, so
+        // a tap after the list or the flags changed acts on the row as it is now.
+        holder.ivAppCheck.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppInfo current = mBoostList.get(pos);
+            onCheckClicked(current, current.checked, pos, v);
+        });
 
         // The last item gets extra bottom space.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.view.getLayoutParams();
@@ -82,18 +91,77 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mBoostList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, AppInfo info) {
+        if (info.checked) {
+            holder.ivAppCheck.setImageResource(R.mipmap.ic_select);
+        } else {
+            holder.ivAppCheck.setImageResource(R.mipmap.ic_select_frame);
+        }
+    }
+
     public void setItemChange(ItemChangeListener itemChange) {
         this.iItemChange = itemChange;
     }
 
     /**
-     * Sets the flag to the opposite of its bind-time value. The listener runs before the row is
-     * redrawn, so the fragment's counts are updated first.
+     * Sets the flag to the opposite of isChecked, which a row tap reads from the item at tap time.
+     * The listener runs before the row is redrawn, so the fragment's counts are updated first.
+     * Only the row's check icon is redrawn.
      */
     public void onCheckClicked(AppInfo info, boolean isChecked, int position, View view) {
         info.checked = !isChecked;
         iItemChange.onItemChange();
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Sets every item's checked flag and redraws the check icons. The listener is not called;
+     * the caller updates its own views after this.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppInfo info : mBoostList) {
+            info.checked = checked;
+        }
+        notifyItemRangeChanged(0, mBoostList.size(), PAYLOAD_CHECK);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppInfo info : mBoostList) {
+            if (info.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !mBoostList.isEmpty() && getCheckedCount() == mBoostList.size();
+    }
+
+    /**
+     * A new list of the checked items in list order; changing it does not change the adapter.
+     */
+    public List<AppInfo> getCheckedApps() {
+        List<AppInfo> checked = new ArrayList<>();
+        for (AppInfo info : mBoostList) {
+            if (info.checked) {
+                checked.add(info);
+            }
+        }
+        return checked;
     }
 
     /**
